When a request to add gift packages to an activity leaves out several required inputs, the caller is told about only one of them. A request with no activeId, no orgIdIn and no gift package list has to be sent and rejected three times before all the gaps are known. Please have one rejection name every required input that is missing, in the order they are checked today. The error code should stay 14001, and a request with just one gap should get exactly the message it gets now. Complete requests must pass as before.

The validation at the top of addActiveGiftPkg is three independent checks in a row: activeId must not be null, orgIdIn must contain text, and activeGiftPkgList must not be empty. Each check throws a BusinessException with code 14001 as soon as it fails, so the later ones never run. None of the three depends on the result of another, which means stopping at the first gap loses information that the method could have supplied at no cost. A caller who is assembling this request for the first time learns about its mistakes one round trip at a time.

Take a request where activeId is null, orgIdIn is an empty string and activeGiftPkgList is null. Today the caller gets 活动赠品包新增服务API入参【activeId】不能为空！ and nothing about the other two. Once activeId is supplied, the next answer names orgIdIn, and only the third names the list. I want the first answer to read 活动赠品包新增服务API入参【activeId】【orgIdIn】【activeGiftPkgList】不能为空！, still under 14001, so that everything can be corrected together.

The three existing messages differ only in the name between the brackets. That makes the approach simple: gather the names of the missing inputs in a list, and if the list is not empty, build one message from the shared prefix, the names and the shared suffix. Joining the names with 】【 gives every name its own pair of brackets. With a single name no separator is used, so a request that lacks only orgIdIn still yields 活动赠品包新增服务API入参【orgIdIn】不能为空！, character for character what it yields now. Anything that searches the text for one bracketed name also keeps working when several are reported.

I considered concatenating the three full sentences, but that repeats the same prefix up to three times and is harder to read. A comma inside one pair of brackets is shorter, yet it breaks the bracketed form of each name. Returning the gaps through the response object instead of an exception would be a different contract for callers, who are probably prepared for BusinessException. One exception, same code, same sentence shape is the smallest step that gives the caller the full picture.

For the joining I use collectionToDelimitedString from Spring's StringUtils, since that class is already imported and used for the orgIdIn check. The only new imports are ArrayList and List. The collecting goes into a private method, checkRequiredParams, because three conditions plus the final throw would otherwise push the real work of addActiveGiftPkg further down. The conditions themselves move over as they are, so what counts as missing does not shift: an orgIdIn made only of spaces is still rejected, and an empty list is treated the same as a null one.

One visible difference has to be accepted: when two or three inputs are missing, the message text is longer than before. A caller that compares the whole text for equality in that situation would notice. The code is the stable part to branch on, and it does not change. All three getters are now read on every call, even after the first gap is found; I expect them to be plain accessors, so that should have no effect. A null request object still fails on the first getter call, as it does today, and I leave that alone.

The gift package entries are still not inspected one by one, and the comment saying so stays next to the list check where it now lives. The class header says validation is inline and stops at the first gap; both statements become wrong, so I reword that passage. The copy into the business request and the business call come after validation, exactly as before.

A test should pin down each single gap with its exact present message, all three gaps together with the combined message in the order activeId, orgIdIn, activeGiftPkgList, and a pair that is not adjacent, activeId and the list, giving 【activeId】【activeGiftPkgList】. It should also check that the business service is not called when anything is missing, and that it is called once for a complete request.

@@ -1,7 +1,8 @@
 /*
- * Adds gift packages to an activity. addActiveGiftPkg validates inline that the activity ID,
- * orgIdIn and gift package list are present, throwing BusinessException code 14001 at the first
- * gap. It then copies same-named properties into a business request with Spring BeanUtils, calls
+ * Adds gift packages to an activity. addActiveGiftPkg first checks that the activity ID, orgIdIn
+ * and gift package list are present, and throws one BusinessException with code 14001 that names
+ * every missing one. It then copies same-named properties into a business request with Spring
+ * BeanUtils, calls
  * the business service, and copies the result into the response. The annotation publishes the
  * class under group ACT_GROUP_PROD and version 2.0.0.
  */
@@ -20,6 +21,9 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.util.CollectionUtils;
 import org.springframework.util.StringUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 活动赠品包新增能力层服务接口实现类
@@ -44,17 +48,7 @@
     public ActAddActiveGiftPkgAbilityRspBO addActiveGiftPkg( ActAddActiveGiftPkgAbilityReqBO abilityReqBO ) {
         ActAddActiveGiftPkgAbilityRspBO rsp = new ActAddActiveGiftPkgAbilityRspBO();
         //参数校验
-        if ( null == abilityReqBO.getActiveId() ) {
-            throw new BusinessException( "14001", "活动赠品包新增服务API入参【activeId】不能为空！" );
-        }
-        if ( !StringUtils.hasText( abilityReqBO.getOrgIdIn() ) ) {
-            throw new BusinessException( "14001", "活动赠品包新增服务API入参【orgIdIn】不能为空！" );
-        }
-        // Only list emptiness is checked; entries go to the business layer without per-item
-        // validation.
-        if ( CollectionUtils.isEmpty( abilityReqBO.getActiveGiftPkgList() ) ) {
-            throw new BusinessException( "14001", "活动赠品包新增服务API入参【activeGiftPkgList】不能为空！" );
-        }
+        checkRequiredParams( abilityReqBO );
 
         //业务-活动赠品包新增
         ActAddActiveGiftPkgBusiReqBO actAddActiveGiftPkgBusiReqBO = new ActAddActiveGiftPkgBusiReqBO();
@@ -66,4 +60,29 @@
         return rsp;
     }
 
+    /**
+     * 必填入参校验，一次性返回所有为空的入参
+     *
+     * @param abilityReqBO 活动赠品包新增入参
+     */
+    private void checkRequiredParams( ActAddActiveGiftPkgAbilityReqBO abilityReqBO ) {
+        List<String> emptyParams = new ArrayList<>();
+        if ( null == abilityReqBO.getActiveId() ) {
+            emptyParams.add( "activeId" );
+        }
+        if ( !StringUtils.hasText( abilityReqBO.getOrgIdIn() ) ) {
+            emptyParams.add( "orgIdIn" );
+        }
+        // Only list emptiness is checked; entries go to the business layer without per-item
+        // validation.
+        if ( CollectionUtils.isEmpty( abilityReqBO.getActiveGiftPkgList() ) ) {
+            emptyParams.add( "activeGiftPkgList" );
+        }
+        if ( !emptyParams.isEmpty() ) {
+            // Each name keeps its own brackets, e.g. 【activeId】【orgIdIn】.
+            throw new BusinessException( "14001", "活动赠品包新增服务API入参【"
+                    + StringUtils.collectionToDelimitedString( emptyParams, "】【" ) + "】不能为空！" );
+        }
+    }
+
 }
